The boss's positioning and hit-test code is hard to read. Anchor points are passed as a bare 1, the patrol edges 150 and 1230 are each typed twice in the movement code, and a raw 57.295776f turns radians into degrees. The circle and actor hit tests each spell out the same rectangle check as a chain of negated comparisons. Make this code say what it means, with each patrol edge set in one place and the rectangle rule written once. Movement, spawn position, projectile placement and every hit result must stay exactly as they are.

The geometry in this class works, but a reader has to decode it. Calls such as getX(1) and setPosition(position.x, position.y, 1) look as if the 1 were a coordinate or an index. It is a libGDX alignment flag, and the value 1 is Align.center. So getX(1) is the centre x of the boss, and the last argument of setPosition says which point of the actor lands on the given coordinates. Nothing at the call site says so.

The same flag shows up in four roles: placing a projectile on the boss, placing the boss at its spawn position, taking the boss's centre for the sector test, and taking it again for the actor test. Using Align.center in all of them is the library's own way to write this. Because the constant equals 1, the arguments that reach libGDX are the same as today. It costs one import from com.badlogic.gdx.utils.

The projectile call deserves a careful look, since it mixes anchors. It passes getX(1) for x but plain getY() for y, and then centres the projectile on that point. So the shot sits at the middle of the boss's bottom edge, not at its centre. With bare numbers this looks like an oversight that someone might tidy into getY(1). Written with Align.center beside an unadorned getY(), the asymmetry is easier to recognise as intended, and I must keep it.

In patrol, 150 appears in both the comparison and the clamp, and 1230 does the same on the other side. If someone widens the band and changes only one of the pair, the boss either jumps at the turn or overshoots before it reverses. Two private constants, PATROL_LEFT and PATROL_RIGHT, give each edge a single home. I declare them as floats, which is what the comparison with getX() already promotes the literals to, so the arithmetic is unchanged.

A worked case for patrol: a boss 60 wide moving right whose right edge reaches 1235 passes the >= 1230 test today, is placed at x = 1170, and turns left. With the constants the test is 1235 >= PATROL_RIGHT and the new x is PATROL_RIGHT minus 60, again 1170. On the other side, an x of 148 is clamped to 150 both ways. The comment that quotes the numbers should refer to the names instead, or it would go stale at the first adjustment.

The sector test multiplies an atan2 result by 57.295776f and needs a comment to explain the number. MathUtils, which that line already uses, has radiansToDegrees for this purpose. It is 180f divided by the float PI, and in float arithmetic that comes out as 57.295776, so the product does not move. With the name in place the comment only repeats the code, so it can go. I also rename ox and oy to centerX and centerY, since that is what they hold.

I considered going further there, with a library call that returns degrees directly. That could use a different approximation and shift an angle slightly, which matters when the result is compared against angleDelta with a strict less-than. Keeping the same atan2 and only naming the factor avoids that question. The difference calculation and the final comparison stay as they stand.

The two rectangle checks are the most tiring part. hitCircle returns !(fx < -min) && !(fx > w + min) and the same for y, after copying the vector and the size into locals. hitActor does the same with 0 in place of the margin and the target's size in place of the boss's. These are one rule with two sets of inputs: is a local point inside an actor's box, grown by some margin? I want that rule in one private helper that takes the box, the point and the margin.

The obvious rewrite is the positive form, x >= -margin && x <= width + margin. I am deliberately not using it, because it is not quite equivalent. For a NaN coordinate every comparison is false, so the present code answers true, while the positive form would answer false. NaN is an unlikely input, but this work is meant to change no result. Naming the failing side instead, outsideX and outsideY, and returning that neither holds, is readable and matches the old expression for every value.

Two examples for the circle test. With min 40 the margin is 10, and on the 60-wide box a local x of -10 is not below -10, so it is accepted now and accepted by the helper. A local x of 70.5 is above 70 and is rejected in both. For the actor test the margin is 0: against a target 80 wide, a local x of 80 counts as inside and 80.5 does not, before and after. Edges therefore remain inclusive in both methods.

The helper must not disturb the shared GameUtils.tmpVector that both methods fill. Each caller still sets it and converts it into the right local space first, the boss's own in hitCircle and the target's in hitActor, and the helper only reads it. It can be static, since the box is passed in. Dividing min by four moves into the argument, so the parameter is no longer reassigned, and the comment about the quarter still describes the line beneath it.

For callers nothing moves: no public method, signature or field changes, and BossSprite goes on building these enemies and calling activate and stop as before. Tests worth having would pin the boundaries: a circle exactly on the padded edge and one just past it, a boss centre exactly on a target's edge, and a patrol step that overshoots each side and lands on the clamp. A sector check with the boss directly above the origin point, where the angle is close to 90 degrees, would cover the conversion.

@@ -22,8 +22,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 
 public class BossEnemy extends Group implements Bossable{
+
+    // Band the boss paces in, in its parent's coordinates.
+    private static final float PATROL_LEFT = 150;
+    private static final float PATROL_RIGHT = 1230;
 
     Image sprite;
 
@@ -83,7 +88,7 @@
                     @Override
                     public void invoke() {
                         level.addEntity(p);
-                        p.setPosition(BossEnemy.this.getX(1), BossEnemy.this.getY(), 1);
+                        p.setPosition(BossEnemy.this.getX(Align.center), BossEnemy.this.getY(), Align.center);
                     }
                 }
                 ,new CallAction() {
@@ -125,7 +130,7 @@
         }
 
         var position = config.position;
-        setPosition(position.x, position.y, 1);
+        setPosition(position.x, position.y, Align.center);
 
         sprite.setScale(0);
 
@@ -169,16 +174,16 @@
     private void patrol(float delta) {
         if(movingLeft){
             moveBy(-speed*delta, 0);
-            // The left edge is kept at or right of 150 and the right edge at or left of 1230, and
-            // the position is clamped before the direction reverses.
-            if(getX()<=150){
-                setX(150);
+            // The left edge is kept at or right of PATROL_LEFT and the right edge at or left of
+            // PATROL_RIGHT, and the position is clamped before the direction reverses.
+            if(getX()<=PATROL_LEFT){
+                setX(PATROL_LEFT);
                 movingLeft = false;
             }
         }else{
             moveBy(speed*delta, 0);
-            if(getRight()>=1230){
-                setX(1230-getWidth());
+            if(getRight()>=PATROL_RIGHT){
+                setX(PATROL_RIGHT-getWidth());
                 movingLeft = true;
             }
         }
@@ -188,11 +193,10 @@
     public boolean hitSector(float x, float y, float an, float angleDelta) {
         // This counts as a hit when the direction from (x, y) to the boss's centre is within
         // angleDelta degrees of an, at any distance.
-        float ox = getX(1);
-        float oy = getY(1);
-
-        // atan2 result converted from radians to degrees
-        float angle = MathUtils.atan2(oy-y, ox-x)*57.295776f;
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+
+        float angle = MathUtils.atan2(centerY-y, centerX-x)*MathUtils.radiansToDegrees;
 
         float angleDiff = GameUtils.angleDifference(angle, an);
 
@@ -207,32 +211,29 @@
 
         // Only a quarter of min pads the box: with min 40, local x from -10 to 70 is accepted on
         // the 60-wide box.
-        min/=4;
-
-        float fx = vec.x;
-        float fy = vec.y;
-
-        float w = getWidth();
-        float h = getHeight();
-
-        return !(fx < -min) && !(fx > w + min) && !(fy < -min) && !(fy > h + min);
+        return isWithin(this, vec, min/4);
     }
 
     @Override
     public boolean hitActor(Actor target){
         // Checks the boss's centre against the target's bounds, edges included, which assumes the
         // boss and target share a parent coordinate space.
-        Vector2 v = GameUtils.tmpVector.set(
-                getX(1),getY(1));
+        Vector2 v = GameUtils.tmpVector.set(getX(Align.center), getY(Align.center));
 
         target.parentToLocalCoordinates(v);
-        float x = v.x;
-        float y = v.y;
-
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        return !(x < 0) && !(x > w) && !(y < 0) && !(y > h);
+
+        return isWithin(target, v, 0);
+    }
+
+    /**
+     * Tells whether a point in the box's local coordinates lies inside the box grown by margin on
+     * every side. Points exactly on the grown edge count as inside.
+     */
+    private static boolean isWithin(Actor box, Vector2 point, float margin) {
+        boolean outsideX = point.x < -margin || point.x > box.getWidth() + margin;
+        boolean outsideY = point.y < -margin || point.y > box.getHeight() + margin;
+
+        return !outsideX && !outsideY;
     }
 
     @Override
